A withdrawal dialog that is already showing can be updated to another step, but it only half changes. The bottom button still does what the opening step did, leftovers of the earlier step stay on screen, and refreshing the pay-way step after choosing Alipay highlights both options. In a cash withdrawal this misleads the user.

An updated dialog should look and act like one opened at that step, including for a type it does not know. A refresh should keep the chosen pay way and any typed phone details. Leaving the phone step should close the keyboard. Calls on a hidden dialog should still do nothing.

The dialog has two ways of reaching a step. It can be opened at a type, or it can already be showing and be handed a new type through updateParam or updateParamAndPackage. The second way is the weak one: both methods swap the param, the latter also the package, and then pass the new type to updateView without storing it anywhere.

The first consequence is in the button. The comment on dialogType says handleButtonAction always reads that field, and neither update method writes to it. Take a dialog opened with type 1 that is updated with type 3. Today updateView(3) draws step 3 while dialogType stays 1, so a tap on the bottom button runs the action of step 1. With the field assigned before drawing, the same call leaves dialogType at 3, and the tap runs the action of step 3.

The second consequence is in the drawing. The comment above updateView admits that each case touches only what it needs, and that a second call with another type adds its changes on top of the first. That is harmless for a single draw on freshly inflated views. For an in-place update it means that anything an earlier step hid, recoloured, disabled or shifted stays that way unless the new step happens to set the same property.

The third consequence shows in type 5 even without a change of type. Suppose the user taps the second option, so selectedPayWay is 1 and that option is selected. If type 5 is then drawn again, mFlPayWay[0].setSelected(true) runs unconditionally and nothing clears index 1. Both options look selected while the stored index is still 1. If each option takes its selected state from index == selectedPayWay, index 0 gets false and index 1 gets true. On a first draw the index is 0, so the first option is selected as it is now.

I know of one in-place caller: WithdrawActivity passes its param and package to updateParamAndPackage with type 3. If that dialog was opened at type 3, which is probably the usual case, its button keeps doing the same thing. Both public signatures stay as they are, as does the early return for a dialog that is not showing, so that call compiles and behaves as before on a hidden dialog.

For the leftovers I see two approaches. One is to make every case spell out the full state of every view. That means repeating a long list in eight places, and it needs the layout's own visibilities, margins and texts written down a second time in Java, where they would drift from the XML. The other is to record what the layout inflated and put it back before each draw. I take the second, because the cases can then keep stating only their differences, and the layout stays the single source of the baseline.

Recording has to happen while the views are untouched. initData is the right moment: it makes the first updateView call, and that call already needs the views to be bound. captureDefaults clears its list before filling it, so if the same fragment instance ever goes through initData again with new views, it does not keep restoring the old ones.

What I record follows from what the steps change. A plain view needs its visibility and enabled state. A text view also needs its text, colours and gravity. The content area and the button need width, the left, top and right margins, and the button's bottom constraint. The text matters more than it first seems: the reminder line is shared by several steps, and a step that relies on the layout's wording must not inherit a sentence from another one. The phone and captcha inputs stay out of the record deliberately, so a refresh does not wipe what someone is typing.

For the margins I copy the recorded numbers back into the live layout params rather than installing a copied params object. updateView already fetches those same objects, lets the cases alter them, and is documented to set them again at the end to request a layout. Restoring in place before that fits the existing sequence and needs no extra layout request.

A type outside 0 to 7 deserves a thought. The field comment promises the inflated layout and a button that does nothing, but that only holds for a dialog opened that way. After an in-place update today, the old step stays visible and its button stays live. Once the type is stored and the baseline restored, the promise holds on both paths, which is another reason to restore the texts and not only the visibilities.

Leaving the phone step has one more leftover that is not a view of ours: the soft keyboard. If type 7 is replaced by anything else, the inputs disappear but the keyboard would stay open over the new step. hideKeyboard already exists and needs an attached dialog, and the showing check guarantees one at that point. I call it only when the current type is 7 and the new one is not, so a refresh of step 7 does not interrupt typing.

The two update methods currently hold the same check and the same param handling. Keeping two copies of a sequence that now also has to store the type and handle the keyboard invites them to diverge. Passing a null package already means keeping the current one, so updateParam can simply call updateParamAndPackage with null and mean exactly what it means today.

I considered going further and moving the whole chain of steps into one dialog, replacing the open-next-and-dismiss pattern. I leave that alone. The activity may send its type 3 update at any time, and with a single long-lived dialog such an update could drag a user back from a later step. Making the existing in-place path correct has value by itself and does not depend on that decision. Several comments describe the old split between drawn type and stored type, and they have to change along with the behaviour.

A test should open the dialog at one type, update it to another, and compare the visibility, text, gravity, colour, margins and enabled state of the views with those of a dialog opened directly at the second type. It should also check that the button acts for the second type, that redrawing type 5 after choosing index 1 leaves only that option selected, that typed phone text survives a type 7 refresh, and that an update on a dialog that is not showing changes neither the type nor the param.

@@ -6,12 +6,15 @@
  * initData then calls updateView. Each next step is opened as another withdraw dialog from the pay
  * manager with a new type and the same dialogParam and withdrawPackage objects, and the current
  * dialog is dismissed. Presenter results arrive through the AuthContract.View2 callbacks, which
- * carry on the same chain.
+ * carry on the same chain. A showing dialog can also be turned into another step in place through
+ * updateParam and updateParamAndPackage. The views then go back to their inflated state first, and
+ * the bottom button follows the new type.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/mine/common_withdraw_dialog")
 public class CommonWithdrawDialog extends BaseDialogFragment<CommonWithdrawPresenter> implements AuthContract.View2 {
@@ -116,8 +121,10 @@
     ImageView mIvClose;
 
     /**
-     * The injected type is kept in this field, and handleButtonAction always reads it. A value
-     * outside 0 to 7 leaves the layout as inflated and makes the button do nothing.
+     * The step currently shown. ARouter injects the type the dialog is opened with, and
+     * updateParam and updateParamAndPackage replace it, so what is drawn and what the bottom
+     * button does always belong to the same step. A value outside 0 to 7 leaves the layout as
+     * inflated and makes the button do nothing.
      */
     @Autowired(name = "mine_common_withdraw_dialog_type")
     int dialogType;
@@ -135,10 +142,21 @@
     WithdrawPackage withdrawPackage;
 
     /**
-     * Starts at 0, which matches the WeChat option that type 5 selects first. It is only changed
-     * by the pay-way click listeners on this instance.
+     * Starts at 0, the WeChat option. It is only changed by the pay-way click listeners on this
+     * instance. Type 5 highlights the option stored here, so drawing it again keeps the choice.
      */
     private int selectedPayWay;
+
+    /**
+     * How the layout inflated the views that the steps change. captureDefaults fills the list
+     * before the first step is drawn, and restoreDefaults puts everything back before each step.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
+    /**
+     * The same for the size, margins and bottom constraint of the content area and the button.
+     */
+    private LayoutDefaults contentLayoutDefaults;
+    private LayoutDefaults btnLayoutDefaults;
 
     public static CommonWithdrawDialog newInstance() {
         CommonWithdrawDialog dialog = new CommonWithdrawDialog();
@@ -167,6 +185,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // No step has been drawn on these views yet, so they still are as the layout inflated them.
+        captureDefaults();
         updateView(dialogType);
     }
 
@@ -199,23 +219,16 @@
     }
 
     /**
-     * Does nothing unless the dialog is currently showing. A null param keeps the current one. The
-     * new type only reaches updateView and is not stored in dialogType, so the bottom button still
-     * acts for the type the dialog was opened with.
+     * Same rules as updateParamAndPackage. The current withdrawPackage is always kept.
      */
     public void updateParam(WithdrawDialogParam dialogParam, int dialogType) {
-        Dialog dialog = this.getDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        if (dialogParam != null) {
-            this.dialogParam = dialogParam;
-        }
-        updateView(dialogType);
-    }
-
-    /**
-     * Same rules as updateParam. A null package also keeps the current withdrawPackage.
+        updateParamAndPackage(dialogParam, null, dialogType);
+    }
+
+    /**
+     * Turns a showing dialog into the step given by dialogType, as if it had been opened with that
+     * type. Does nothing unless the dialog is currently showing. A null param or package keeps the
+     * current one. The pay way already chosen and the text typed into the phone inputs are kept.
      */
     public void updateParamAndPackage(WithdrawDialogParam dialogParam, WithdrawPackage withdrawPackage, int dialogType) {
         Dialog dialog = this.getDialog();
@@ -228,15 +241,72 @@
         if (withdrawPackage != null) {
             this.withdrawPackage = withdrawPackage;
         }
+        // The phone inputs disappear with their step, so the keyboard must not stay open over the
+        // next one. A refresh of the phone step itself leaves it open.
+        if (this.dialogType == 7 && dialogType != 7) {
+            hideKeyboard();
+        }
+        // Stored before drawing, so the bottom button acts for the step that is shown.
+        this.dialogType = dialogType;
         updateView(dialogType);
     }
 
     /**
-     * Each case only changes the views and margins it needs and leaves every other view as the
-     * layout or an earlier call left it. So a second call with another type adds its changes on
-     * top of the first.
+     * Records how the layout inflated every view and margin that a step may change. It has to run
+     * before the first updateView. A step that starts to change another view needs that view added
+     * here. The phone and captcha inputs are left out on purpose, so typed text survives a redraw.
+     */
+    private void captureDefaults() {
+        viewDefaults.clear();
+
+        // Only shown, hidden or disabled by the steps.
+        viewDefaults.add(new ViewDefaults(mIvClose));
+        viewDefaults.add(new ViewDefaults(mPbTaskProgress));
+        viewDefaults.add(new ViewDefaults(mFlBindMobile));
+        viewDefaults.add(new ViewDefaults(mFlWithdrawAccount));
+        viewDefaults.add(new ViewDefaults(mTvSwitchAccount));
+        viewDefaults.add(new ViewDefaults(mIvWithdrawSucBg));
+        viewDefaults.add(new ViewDefaults(mTvRedBg));
+        for (FrameLayout payWay : mFlPayWay) {
+            viewDefaults.add(new ViewDefaults(payWay));
+        }
+
+        // These also get other texts, colours or gravity.
+        viewDefaults.add(new TextDefaults(mTvTitle));
+        viewDefaults.add(new TextDefaults(mTvContent));
+        viewDefaults.add(new TextDefaults(mTvBtn));
+        viewDefaults.add(new TextDefaults(mTvRemind));
+        viewDefaults.add(new TextDefaults(mTvTaskProgress));
+        viewDefaults.add(new TextDefaults(mTvWithdrawNickname));
+        viewDefaults.add(new TextDefaults(mTvWithdrawSuc));
+
+        contentLayoutDefaults = new LayoutDefaults((ConstraintLayout.LayoutParams) mClContent.getLayoutParams());
+        btnLayoutDefaults = new LayoutDefaults((ConstraintLayout.LayoutParams) mTvBtn.getLayoutParams());
+    }
+
+    /**
+     * Puts back what captureDefaults recorded. The layout params are changed in place and no layout
+     * is requested for them here, because updateView sets them again when it is done.
+     */
+    private void restoreDefaults() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+        if (contentLayoutDefaults != null && mClContent != null) {
+            contentLayoutDefaults.restoreTo((ConstraintLayout.LayoutParams) mClContent.getLayoutParams());
+        }
+        if (btnLayoutDefaults != null && mTvBtn != null) {
+            btnLayoutDefaults.restoreTo((ConstraintLayout.LayoutParams) mTvBtn.getLayoutParams());
+        }
+    }
+
+    /**
+     * Every call starts from the inflated state, so each case only states how its step differs from
+     * the layout, and nothing of an earlier step is left over.
      */
     private void updateView(int dialogType) {
+        restoreDefaults();
+
         // The layout params are fetched once, changed in place by the cases, and then set again at
         // the end. Editing the objects alone would not request a new layout.
         ConstraintLayout.LayoutParams contentLayoutParams = null;
@@ -426,11 +496,12 @@
                     mFlPayWay[0].setVisibility(config.getWithdraw_wx() == 1 ? View.VISIBLE : View.INVISIBLE);
                     mFlPayWay[1].setVisibility(config.getWithdraw_zfb() == 1 ? View.VISIBLE : View.INVISIBLE);
                 }
-                mFlPayWay[0].setSelected(true);
-                // Each option gets a listener tied to its index. Clicking the option that is
-                // already selected does nothing. Otherwise the old option is deselected, the new
-                // one is selected, and its index is stored.
+                // Only the stored option is highlighted, also when this step is drawn again after
+                // the user has chosen. Each option gets a listener tied to its index. Clicking the
+                // option that is already selected does nothing. Otherwise the old option is
+                // deselected, the new one is selected, and its index is stored.
                 ViewCollections.run(mFlPayWay, (layout, index) -> {
+                    layout.setSelected(index == selectedPayWay);
                     layout.setOnClickListener(v -> {
                         if (index != selectedPayWay) {
                             mFlPayWay[selectedPayWay].setSelected(false);
@@ -528,7 +599,8 @@
     }
 
     /**
-     * Dispatches on the dialogType field rather than on the type last passed to updateView.
+     * Acts for the step currently shown. The type comes from the dialogType field, which in-place
+     * updates keep equal to the type last drawn.
      */
     private void handleButtonAction(int dialogType) {
         switch (dialogType) {
@@ -806,4 +878,81 @@
             imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Remembers the visibility and enabled state a view has when this is created.
+     */
+    private static class ViewDefaults {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Also remembers the text, text colours and gravity of a text view.
+     */
+    private static class TextDefaults extends ViewDefaults {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int gravity;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.gravity = textView.getGravity();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Remembers the layout values that the steps change. They are copied out as numbers because
+     * updateView changes the params object itself.
+     */
+    private static class LayoutDefaults {
+
+        private final int width;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomToBottom;
+
+        LayoutDefaults(ConstraintLayout.LayoutParams params) {
+            this.width = params.width;
+            this.leftMargin = params.leftMargin;
+            this.topMargin = params.topMargin;
+            this.rightMargin = params.rightMargin;
+            this.bottomToBottom = params.bottomToBottom;
+        }
+
+        void restoreTo(ConstraintLayout.LayoutParams params) {
+            params.width = width;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            params.bottomToBottom = bottomToBottom;
+        }
+    }
 }
